On the device settings screen, the Save button always looks usable. If the name, ID or password is empty, tapping Save does nothing and the user gets no hint why. If nothing has been altered, Save still rewrites the device and stops its connection for no reason. Save should be available, and look available, only while all three fields contain text and at least one differs from what the screen was filled with. It should react as the user types. An unaltered form can then no longer be saved, so the user leaves it with the back button.

The Save handler today checks only that the name, ID and password fields each have a length above zero. When one of them is empty, the whole condition is false and the click ends there. The button gives no sign of this before or after the tap, so a user who has cleared the password sees a normal button that seems broken.

The same condition has a second gap: it never asks whether anything is different. The fields are filled from `p2pDevice`, so for a fully configured device the condition already holds when the screen opens. A tap at that point calls `updateDevice` with the values that were just loaded and then runs `stopConn(true)` on the device. Stopping a connection makes sense after a new ID or password, but it is a poor result for a form that nobody has touched.

Both gaps come from one cause, which is that the rule for a valid save is evaluated only inside the click handler. If the screen evaluates the rule whenever a field's text is altered, the button itself can show the answer. So I want one function, `canSave`, that holds the complete rule, and one function, `updateSaveButton`, that applies its result to the button.

The obvious alternative is to keep the button enabled and show a message when a field is empty. That needs new user-facing text, and this screen takes its header title from a string resource, so a literal in the code would be out of step. It would also speak up only after the tap and would say nothing useful about the unaltered form. An enabled state covers both situations without any wording.

For the comparison I need a baseline, and there are two candidates: the properties of `p2pDevice`, or the texts of the fields just after they are filled. I prefer the field texts. They are plain strings even if a device property is null, and they include anything the input widget itself does to the text, such as cutting it to a maximum length. They also cannot shift if the manager alters the device object while the screen is open. `initialInputs` therefore holds the three texts in a fixed order, and `currentInputs` reads them again in that same order, so a list comparison is enough.

Take a device with the name "Garage", the ID "ABC123" and the password "1234". Under the present lines, tapping Save straight away tests the lengths 6, 6 and 4, all of which are greater than 0, so the device is rewritten with identical values and its connection is stopped. Under the new lines the current texts equal `initialInputs`, so `canSave` returns false and the button starts disabled. Renaming the device to "Garage 2" makes the lists differ, and Save becomes enabled. Deleting the suffix again brings the list back to its starting value, and Save is disabled once more.

Now suppose the user clears the password in that same form. Today the length is 0, the test `0 > 0` is false, and the tap is swallowed silently. With the new rule the list does differ from the baseline, but `all { it.isNotEmpty() }` fails, so the button is disabled as soon as the last character is gone. A device whose stored password is empty also starts with Save disabled, and it becomes enabled once a password is typed, provided the other two fields contain text.

The order of the setup matters. The baseline has to be taken after all three fields are filled and before the user can type. The text listeners are attached after that, when `btnSave` is already assigned, because the callback touches the button. A final explicit call to `updateSaveButton` sets the starting state, since filling the fields happens before any listener exists.

Recreating the view, for example after a rotation, deserves some thought. The platform restores the text of an `EditText` with an id after the view has been created, and it does so through the normal text setter, which notifies the listeners. The baseline still comes from the stored device, so a half-typed name survives as a difference and Save ends up enabled if the other fields contain text. While the fields are being restored one after another the button may change state briefly, but the last callback settles it.

The views and the button become properties because the listener and the helper functions need them outside `initFunctionsSet`. They are assigned each time the view is built, so `lateinit` fits. The show-password button keeps working on the same password field. Even if the switch it triggers sets the text again, the comparison is by content, so the result would be the same.

I keep a check in the click handler, now expressed through `canSave`. A disabled button does not deliver touches as clicks, but `performClick` called from code does not look at the enabled state. Keeping the check costs one line and means that the rule cannot be bypassed. When it passes, the handler still calls `updateDevice` with the same arguments, then `stopConn(true)`, then `onBackPress`, so a real alteration is saved as it is today.

Disabling alone may not be visible, because the button's background probably comes from a drawable that may have no disabled state. Setting the alpha to 0.4 while Save is unavailable, and back to 1 otherwise, makes the state clear whatever the drawable does. One effect has to be accepted: anyone who used Save on an untouched form as a way to drop the connection loses that side effect. The activity that opens this screen only passes a position to `newInstance`, and that call stays valid.

A test should open the screen for a fully configured device and check that Save is disabled, then enabled after one character is added to the name, then disabled again after that character is removed. It should repeat the clearing step for each of the three fields, because any one of them must be enough to disable Save. A further case should recreate the view with an altered name and expect Save to be enabled. Finally, a save with one altered field should still pass all three texts to `updateDevice` and stop the connection.

@@ -1,12 +1,15 @@
 /*
  * Edits the name, ID and password of one stored P2P device. newInstance records the device index
  * in the companion object. onCreateView then reads that index to fetch the device from
- * P2PDevManager and fill the three fields. Save writes the fields back through the manager only
- * when all three are non-empty, then stops the device's connection and finishes the host activity.
+ * P2PDevManager and fill the three fields. Save is enabled only while all three are non-empty and
+ * at least one differs from the text it was filled with. It writes the fields back through the
+ * manager, then stops the device's connection and finishes the host activity.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,30 @@
      * handler dereference it with !!.
      */
     private var p2pDevice: P2PDev? = null
+
+    private lateinit var editDeviceName: EditText
+    private lateinit var editDeviceId: EditText
+    private lateinit var editDevicePassword: EditText
+    private lateinit var btnSave: Button
+
+    /**
+     * Field texts as they were right after being filled from p2pDevice, in the order of
+     * currentInputs.
+     */
+    private var initialInputs: List<String> = emptyList()
+
+    /** Attached to all three fields, so that btnSave follows every change of their text. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,27 +87,23 @@
     }
 
     private fun initFunctionsSet(view: View) {
-        val editDeviceName = view.findViewById<EditText>(R.id.editDeviceName).apply {
+        editDeviceName = view.findViewById<EditText>(R.id.editDeviceName).apply {
             setText(p2pDevice!!.cam_name)
         }
-        val editDeviceId = view.findViewById<EditText>(R.id.editDeviceId).apply {
+        editDeviceId = view.findViewById<EditText>(R.id.editDeviceId).apply {
             setText(p2pDevice!!.dev_id1)
         }
-        val editDevicePassword = view.findViewById<EditText>(R.id.editDevicePassword).apply {
+        editDevicePassword = view.findViewById<EditText>(R.id.editDevicePassword).apply {
             setText(p2pDevice!!.view_pwd)
         }
         view.findViewById<ImageButton>(R.id.btnShowPassword)
             .setOnClickListener {
                 Alert.switchPasswordInputType(activity, editDevicePassword, it)
             }
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Elvis binds tighter than >, so each test reads (length ?: 0) > 0. If any field is
-            // empty, the tap does nothing.
-            if (editDeviceName?.text?.length ?: 0 > 0
-                && editDeviceId?.text?.length ?: 0 > 0
-                && editDevicePassword?.text?.length ?: 0 > 0
-            ) {
-
+        btnSave = view.findViewById<Button>(R.id.btnSave)
+        btnSave.setOnClickListener {
+            // performClick ignores the enabled state, so the rule is checked here as well.
+            if (canSave()) {
                 P2PDevManager.getInstance(activity).updateDevice(
                     p2pIndex,
                     editDeviceName.text.toString(), editDeviceId.text.toString(),
@@ -92,6 +115,27 @@
                 onBackPress()
             }
         }
+
+        // The fields are filled by now, so their texts are the baseline for canSave.
+        initialInputs = currentInputs()
+        listOf(editDeviceName, editDeviceId, editDevicePassword)
+            .forEach { it.addTextChangedListener(inputWatcher) }
+        updateSaveButton()
+    }
+
+    private fun currentInputs(): List<String> =
+        listOf(editDeviceName, editDeviceId, editDevicePassword).map { it.text.toString() }
+
+    /** True while every field holds text and at least one differs from its initial text. */
+    private fun canSave(): Boolean {
+        val inputs = currentInputs()
+        return inputs.all { it.isNotEmpty() } && inputs != initialInputs
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        btnSave.isEnabled = enabled
+        btnSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun onResume() {
@@ -108,6 +152,9 @@
     }
 
     companion object {
+        /** Dims btnSave while it is disabled, whatever its background drawable does. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * Shared by every instance. Each newInstance call overwrites it, so view creation reads
          * whatever index was passed last.
